Every incoming SMS opens the full-screen message view as long as the message preference is on, whoever the sender is. People who only want the screen for messages from their saved contacts have no way to keep texts from unknown numbers, such as short codes, from taking over the screen. A second setting, off by default, should limit the screen to senders found in the device contacts and quietly ignore everyone else. A related problem needs fixing for this to work: the sender's name from an earlier message can stick to a later one, so an unknown sender could be taken for a known one.

Today onReceive checks one preference, C.SHARED_MESSAGE. When it is true and the bundle has PDUs, it decodes each PDU and appends its body to contact.message. It sets contact.phoneNo to the sender, then looks the sender up in ContactsContract.PhoneLookup. After the loop it sets contact.name to ContactName, or to "Unknown" when ContactName is null, and starts SmsActivity. Nothing between the lookup and startActivity looks at whether the sender was found. So a one-time code from a short number gets the same full-screen treatment as a message from a friend.

The contact lookup already answers the question the new option needs. If a contact matches, ContactName becomes its display name. If none matches, moveToFirst returns false and getString(0) throws. The inner catch swallows that. The option only has to act on that result before the activity is started.

That result cannot be trusted as it stands, though. ContactName is an instance field, and the comment on the inner try says it keeps whatever value it already held when nothing matches. The Contact is rebuilt on every broadcast, but ContactName is never cleared. A receiver instance that handles two broadcasts would carry the first sender's name into the second. For example, a message from a saved number "+15550001" sets ContactName to "Ann". A later message from "12345", which matches nothing, would still be labelled "Ann". With a "known contacts only" rule it would also pass the check. So ContactName is set to null next to contact = new Contact(), and the comment that promised the old value is rewritten.

I also pull the lookup into a small private method, lookupContactName(Context, String). It returns the display name or null, and I call it once after the loop on contact.phoneNo. The loop already overwrites contact.phoneNo on every PDU, so the kept number is the last PDU's sender. The PDUs of one multipart broadcast all carry the same originating address, so one lookup of that number gives the same name the per-PDU lookups gave. It also saves a content-provider query for every extra segment of a long message.

The other option would be to keep the lookup inline and add a flag inside the loop. That keeps the stale-field problem. It also mixes the visibility decision into the decoding loop, where a return would leave behind half-built message text.

The method keeps the existing error handling. The query call stays outside the inner try, so a failing query still throws out to the outer catch in onReceive. A null cursor still fails in the finally block's c.close() and reaches that same outer catch. In both cases the broadcast ends as it does today, with a log line and no activity. Only the "no matching contact" case turns into a null return.

One new guard is needed. If the bundle's pdus array is empty, the loop never runs and contact.phoneNo keeps whatever Contact starts with, probably null. Today that case does no lookup and opens the screen with "Unknown". Passing null to Uri.encode and on to withAppendedPath would be risky, so the method returns null straight away for a null number. That keeps the empty-array case behaving as before when the new setting is off.

The setting needs a preference key that a settings screen can write. C belongs to another package and I do not want to define anything there from this change. So the key goes into this class as a public static final String, PREF_KNOWN_CONTACTS_ONLY, with the value "sms_known_contacts_only", and a settings screen can refer to it directly. It is read with a default of false. Anyone who never sets it gets exactly today's behaviour. C.SHARED_MESSAGE is still the master switch: the new check sits inside the existing if, so it can only narrow what is shown.

After the lookup, if ContactName is null and the new preference is true, the receiver logs the ignored number under the existing "SmsReceiver" tag and returns without building the Intent. Returning from inside the try is fine because nothing after the outer catch needs to run. Otherwise the "Unknown" fallback and the rest of the launch path stay as they are. I also update the header comment so it describes the second preference.

Some worked examples. Suppose the setting is on and a two-part message arrives from "12345", which matches no contact. Today ContactName stays null, or keeps an earlier sender's name. The screen opens titled "Unknown" or with that wrong name, showing both parts joined. Under the new lines ContactName is cleared, the single lookup returns null, the log line "Ignoring message from unknown sender: 12345" is written, and no activity starts. Now suppose the setting is on and a message arrives from "+15550001", saved as "Ann". Both versions open SmsActivity with the name "Ann" and the number "+15550001". With the setting off and a message from "12345", the new lines open the screen with "Unknown", whatever came before.

A test should cover four cases. With the new preference off, an unknown sender still starts SmsActivity with the name "Unknown". With it on, an unknown sender starts nothing, while a known sender starts the activity with the looked-up name. A second broadcast from an unknown number on the same receiver instance must not inherit the first sender's name, with the option on or off. A multipart message from a known sender should still arrive as one activity with all bodies joined in order.

@@ -3,7 +3,9 @@
  * true, turns the message into a Contact and opens SmsActivity to show it. Each PDU in the
  * broadcast is decoded in order; its body is appended to the contact's message and its sender
  * becomes the contact's number. The sender is also looked up in the device contacts to find a
- * display name. The filled Contact is then passed to SmsActivity as an intent extra.
+ * display name. The filled Contact is then passed to SmsActivity as an intent extra. When the
+ * boolean preference under PREF_KNOWN_CONTACTS_ONLY is also true, messages from senders that are
+ * not in the device contacts are ignored and no activity is opened.
  */
 package com.vp.call;
 
@@ -26,6 +28,9 @@
 
 public class IncomingSms extends BroadcastReceiver {
 
+    // Preference key for showing the message screen only for senders saved in the device contacts.
+    public static final String PREF_KNOWN_CONTACTS_ONLY = "sms_known_contacts_only";
+
     final SmsManager sms = SmsManager.getDefault();
     Intent intent;
     String ContactName;
@@ -40,6 +45,9 @@
         // A new Contact is created on every broadcast, so message text from an earlier SMS is not
         // appended to this one.
         contact = new Contact();
+        // The name is cleared as well, so a sender found in an earlier broadcast is not reused for
+        // an unknown sender in this one.
+        ContactName = null;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 
@@ -61,25 +69,20 @@
                         contact.phoneNo = senderNum;
                         Log.i("SmsReceiver", "senderNum: " + senderNum + "; message: " + message);
 
-
-                        // Uri.encode keeps characters such as '+' inside a single path segment of
-                        // the phone-lookup URI.
-                        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(senderNum));
-                        Cursor c = context.getContentResolver().query(lookupUri, new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
-                        try {
-                            // If no contact matches, getString throws and the exception is
-                            // swallowed, so ContactName keeps whatever value it already held.
-                            c.moveToFirst();
-                            ContactName = c.getString(0);
-                        } catch (Exception e) {
-                            e.toString();
-                        } finally {
-                            c.close();
-                        }
-
                     }
 
-                    // Falls back to "Unknown" when no lookup ever produced a name.
+                    // Every PDU of one broadcast comes from the same sender, so a single lookup of
+                    // the kept number is enough.
+                    ContactName = lookupContactName(context, contact.phoneNo);
+
+                    // Messages from senders missing from the device contacts are dropped when the
+                    // user asked to see only known contacts.
+                    if (ContactName == null && sharedPreferences.getBoolean(PREF_KNOWN_CONTACTS_ONLY, false)) {
+                        Log.i("SmsReceiver", "Ignoring message from unknown sender: " + contact.phoneNo);
+                        return;
+                    }
+
+                    // Falls back to "Unknown" when the lookup produced no name.
                     if (ContactName == null) {
                         contact.name = "Unknown";
 
@@ -104,4 +107,27 @@
 
 
     }
+
+    // Returns the display name saved for the given number, or null when no contact matches.
+    private String lookupContactName(Context context, String number) {
+        if (number == null) {
+            return null;
+        }
+        // Uri.encode keeps characters such as '+' inside a single path segment of
+        // the phone-lookup URI.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor c = context.getContentResolver().query(lookupUri, new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
+        String name = null;
+        try {
+            // If no contact matches, getString throws and the exception is
+            // swallowed, so null is returned.
+            c.moveToFirst();
+            name = c.getString(0);
+        } catch (Exception e) {
+            e.toString();
+        } finally {
+            c.close();
+        }
+        return name;
+    }
 }
